The login screen's click handling has grown into one tangled block. The login branch nests the whole server round trip inside the switch: input check, request, reply parsing and saving the member details, several levels deep in an anonymous callback. The typed number is read from the field three separate times. The background tap has its own separate listener instead of going through the activity's click handler like the other views. The screen should behave exactly as it does today, but each step should be readable on its own and the number should be read once.

Today `onClick` handles two views: `R.id.close` finishes the activity and `R.id.login` does everything else. The login case checks that the field text is non-empty and copies it into a final `number`. It then builds an `HttpAsyncTask` with an anonymous `HttpInterface`. That callback's `onResult` logs the reply, parses it as JSON and writes `member_sid`, `member_id` and the number into the `m2comm` preferences, then finishes. On a `JSONException` it toasts the raw reply. All of this sits inside a switch case, inside an if, inside an anonymous class, inside a try. The meaningful code ends up at deep indentation, and the execute call packs four `HttpParam` objects onto a single very long line.

The duplication I want to remove is the repeated read of the input. `email.getText().toString()` is evaluated once for the length check, once to fill `number`, and once more for the `"number"` parameter. All three reads happen synchronously within one click, so they yield the same string. Still, the code suggests otherwise. A reader has to stop and confirm that what is sent and what is stored later as `s2021_email` are the same value. Reading the field once into `number` and using that one value for the check, the request parameter and the stored preference makes that plain.

The second oddity is the background layout. `bg` gets its own anonymous `View.OnClickListener` in `onCreate`, while the activity already implements `View.OnClickListener` and dispatches on `v.getId()` for the other two views. I want `bg` to use `this` like the rest, with a `case R.id.bg` in the switch. The switch already uses `R.id` values as case labels, so adding one more for `bg` adds no new compile constraint. It probably builds in an app module where those ids are constants, as the existing cases require anyway. Registering any click listener makes the view clickable, so passing `this` instead of an anonymous listener keeps `bg` just as clickable as before.

I also considered keeping the anonymous callback and only flattening the if with an early break. That removes one nesting level but leaves parsing and saving buried in the callback. It also doesn't help a reader who wants to see what a successful login stores. Splitting by step reads better. `onClick` becomes a pure dispatcher. A small `hideKeyboard` does the single `imm.hideSoftInputFromWindow(email.getWindowToken(), 0)` call. `attemptLogin` reads the field once, applies the empty check, and either toasts or starts the request. `requestLogin(number)` builds the task and its parameters. `handleLoginResult(resutStr, number)` holds the log, the parse, the save and the error toast. The anonymous `HttpInterface` shrinks to a one-line forward, so the callback stays clearly tied to the request it answers.

Behaviour has to stay identical, so I am careful with order and texts. The empty check still uses `length() > 0`, so a field with only spaces is still accepted and sent. The comment saying so moves with the check onto `attemptLogin`. The empty-input toast keeps the text "Please, Check your email again." and `Toast.LENGTH_SHORT`. The log tag stays `"resutStr="`. The parameter names `url`, `number`, `code` and `deviceid`, the URL, `Global.CODE` and the Android ID lookup stay exactly as they are, because the server depends on them.

Inside `handleLoginResult` I keep the original sequence. The reply is parsed into a `JSONObject`, an editor is opened, `s2021_sid` is put from `member_sid`, `s2021_id` from `member_id`, `s2021_email` from `number`, then `commit()` and `finish()`. If `member_id` is missing, `s2021_sid` has already been put into the editor when `getString` throws. The editor is never committed, though, so nothing reaches the stored preferences, just as today. I could reorder the lookups to happen before opening the editor, but that changes nothing observable and would only blur the refactor, so I leave the order alone. The catch still prints the stack trace and toasts `resutStr` unchanged.

The comments inside the old callback still hold in their new places. The note that `getString` throws when a key is absent still sits above the parse. The note that the stored number is the one sent, "whatever the field holds now", now describes the code more literally, because `number` is the only value the method ever sees. The comment about finishing returning to the opener stays above `finish()`. The background-tap comment in `onCreate` is still accurate once the listener becomes `this`, since the tap still dismisses the keyboard for the email field's window.

The keyboard behaviour on a background tap is unchanged. `hideKeyboard` calls the same method on the same `imm` with `email.getWindowToken()` and flag `0`. The only difference is the route: through the activity's `onClick` instead of a dedicated listener. Taps on `close` and `login` never reach the `bg` case because their ids differ.

Example one: the user types "12345" and the server answers `{"member_sid":"abc","member_id":"77"}`. Under the present lines the field is read three times, all giving "12345". The request carries `number=12345`, and the preferences end up with `s2021_sid` "abc", `s2021_id` "77" and `s2021_email` "12345", followed by `finish()`. Under the new lines the field is read once, "12345" is sent, and the same three values are committed before the same `finish()`.

Example two: the field holds "12345" and the server answers with plain text, say "Unknown number". Today `new JSONObject` throws, nothing is stored, and the toast shows "Unknown number" while the screen stays open. After the change `handleLoginResult` follows the same path to the same toast. An empty field still shows "Please, Check your email again." and sends nothing in both versions.

Nothing outside this class changes. `MainActivity` and `SideMenuActivity` only start the activity through an `Intent` and read the preferences it writes. The class name, its fields, the `onClick` signature and the preference keys all stay. The new helpers are private, so no other code can come to depend on them.

A test for this, probably a Robolectric-style activity test, should cover four things. First, clicking login with an empty field shows the toast and starts no task. Second, a non-empty value is sent unchanged as the `number` parameter and stored unchanged as `s2021_email`. Third, a reply missing `member_id` leaves all three keys absent from the preferences and keeps the activity running. Fourth, a click on `bg` hides the soft keyboard without finishing the activity.

@@ -57,12 +57,7 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Taps on the background layout dismiss the soft keyboard tied to the email field's
         // window.
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-            }
-        });
+        bg.setOnClickListener(this);
     }
 
     @Override
@@ -77,43 +72,63 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.bg:
+                hideKeyboard();
+                break;
             case R.id.login:
-                // Only empty input is rejected here; any non-empty text, including spaces alone,
-                // is sent to the server.
-                if (email.getText().toString().length() > 0) {
-                    final String number = email.getText().toString();
-                    new HttpAsyncTask(this, new HttpInterface() {
-                        @Override
-                        public void onResult(String resutStr) {
-                            Log.d("resutStr=", resutStr.toString());
-                            try {
-                                // getString throws JSONException when either member key is absent,
-                                // so such a reply lands in the catch, stores nothing and leaves
-                                // the screen open.
-                                final JSONObject data = new JSONObject(resutStr);
-                                SharedPreferences.Editor e = prefs.edit();
-                                e.putString("s2021_sid", data.getString("member_sid"));
-                                e.putString("s2021_id", data.getString("member_id"));
-                                // The number sent is what gets stored, whatever the field holds now.
-                                e.putString("s2021_email", number);
-                                e.commit();
-                                // Finishing returns to the screen that opened the login; it does
-                                // not open the page the user originally tapped.
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Shows the raw server reply, so a plain-text message from the
-                                // server reaches the user unchanged.
-                                Toast.makeText(LoginActivity.this, resutStr, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).execute(new HttpParam("url", "https://www.conference.example/app/login.php"), new HttpParam("number", email.getText().toString()), new HttpParam("code", Global.CODE), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please, Check your email again.", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
+        }
+    }
 
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    // Only empty input is rejected here; any non-empty text, including spaces alone,
+    // is sent to the server.
+    private void attemptLogin() {
+        final String number = email.getText().toString();
+        if (number.length() > 0) {
+            requestLogin(number);
+        } else {
+            Toast.makeText(LoginActivity.this, "Please, Check your email again.", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private void requestLogin(final String number) {
+        new HttpAsyncTask(this, new HttpInterface() {
+            @Override
+            public void onResult(String resutStr) {
+                handleLoginResult(resutStr, number);
+            }
+        }).execute(new HttpParam("url", "https://www.conference.example/app/login.php"),
+                new HttpParam("number", number),
+                new HttpParam("code", Global.CODE),
+                new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+    }
+
+    private void handleLoginResult(String resutStr, String number) {
+        Log.d("resutStr=", resutStr.toString());
+        try {
+            // getString throws JSONException when either member key is absent,
+            // so such a reply lands in the catch, stores nothing and leaves
+            // the screen open.
+            final JSONObject data = new JSONObject(resutStr);
+            SharedPreferences.Editor e = prefs.edit();
+            e.putString("s2021_sid", data.getString("member_sid"));
+            e.putString("s2021_id", data.getString("member_id"));
+            // The number sent is what gets stored, whatever the field holds now.
+            e.putString("s2021_email", number);
+            e.commit();
+            // Finishing returns to the screen that opened the login; it does
+            // not open the page the user originally tapped.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Shows the raw server reply, so a plain-text message from the
+            // server reaches the user unchanged.
+            Toast.makeText(LoginActivity.this, resutStr, Toast.LENGTH_SHORT).show();
+        }
     }
 }
